The mock detector sizes its fake fingertip boxes from the image DPI but places them from the bitmap's size, and never checks one against the other. A bitmap that is small for its DPI gets boxes that start at negative x or reach past the right or bottom edge. A slap layout can even have a box lying wholly outside the image. Anything that crops or draws these boxes then gets regions that do not exist. Every box the mock returns should lie inside the bitmap, with the layout's shape and placement kept. When the DPI sizes fit, the output should stay as it is today.

Today the box geometry comes from two sources that never meet. The DPI is truncated to int and fingerWidth is (int)(dpi * 0.75). fingerHeight, yOffsetFirstFinger, yOffsetLastFinger and widthAlteredFingers all follow from fingerWidth. The anchor points come from the bitmap: centerX is half its width and top is a quarter of its height. Each capture type then sets its own starting x: left slap at centerX minus one and a half widths, right slap one narrow width further left, thumbs one width left of centre, and the single default box half a width left of centre. The boxes are laid out from there. Nothing compares the finished layout with the bitmap, so its extent depends only on the DPI.

The left slap layout is not symmetric about the centre, so trouble starts sooner than it might seem. It runs from centerX minus 1.5 widths to centerX plus 1.5 widths plus the narrow little-finger width. Take a 1000 by 1500 bitmap at 500 dpi. centerX is 500 and fingerWidth is 375, so x is (int)(-62.5), which truncates to -62. LIndex spans -62 to 313, and LLittle spans 1063 to 1325, entirely right of a 1000-pixel-wide image. The right slap overflows on the left in the same way. Vertically, the slap layouts reach down to top plus yOffsetLastFinger plus fingerHeight. At 500 dpi that is top plus 983, which a short bitmap cannot hold either. Whatever consumes these boxes probably crops or draws them, and a box outside the image is useless or worse.

I want the mock to keep its character: DPI-sized boxes in the same arrangement, anchored at the same points. When those sizes do not fit, the whole layout should shrink rather than be cut. So I choose the finger width as the requested DPI width or, failing that, the largest smaller width at which every box of that capture type lies inside the bitmap. All the other sizes still come from fingerWidth by the existing formulas, so proportions and offsets stay exactly as they are. Only the scale changes.

One alternative the code suggests is to clamp each Rect to the bitmap after building it. That keeps every box inside, but it distorts the layout. A clamped LLittle in the example would collapse to nothing, while LIndex would become narrower than its neighbours. A mock that returns clipped, uneven fingers makes a poor stand-in for a detector. Another option is to compute a scale factor from the ratio of available to needed space. The truncations in the formulas, such as (int)(0.7 * fingerWidth) and the (int) casts on the starting x, make a ratio land a pixel or so off. Stepping the width down one pixel at a time, and testing the real expressions at each step, gives the exact largest fitting width. The loop runs at most a few hundred times, which is nothing for a mock.

For the test at each width to match the real layout, the starting x must come from the same expression in both places. I therefore move the four per-type x computations into one helper that takes the capture type, centerX and fingerWidth. Each branch then calls that helper instead of repeating its own arithmetic. The branches keep their existing box construction. Two more helpers give the layout's total width and height per capture type. For slaps the width is three full widths plus the narrow one. For thumbs it is two widths, and for the default box one. For slaps the height is yOffsetLastFinger plus fingerHeight, because the little finger sits lowest. Otherwise it is fingerHeight, since thumbs and the single box start at top with no offset.

The fit condition is that the start x is at least 0 and the start plus the layout width is at most the bitmap width. The layout height must also be at most the height minus top. The horizontal test checks both edges rather than comparing widths, precisely because the slap layouts sit off-centre. The vertical test only needs the space below top, because top is a quarter of the height and never negative. Every box begins at or below top, and the lowest bottom edge is exactly top plus the layout height.

I add a local h for the bitmap height so that top and the available height use the same value. The bitmap's dimensions are read once near the start, as the width already is.

Working through the same 1000 by 1500 example with the new rule: top is 375, so 1125 pixels are available vertically and height is never the limit. At width 228 the narrow width is 159 and the start is (int)(500 - 342), or 158. The right edge is 158 + 684 + 159 = 1001, one pixel too far. At width 227 the narrow width is 158 and the start is (int)159.5, or 159. The right edge is 159 + 681 + 158 = 998, so 227 is chosen. LIndex then spans 159 to 386, LMiddle 386 to 613, LRing 613 to 840 and LLittle 840 to 998. All four lie inside the image and keep the usual staggered arrangement.

The worked example in the comments must stay true. At 500 dpi on a 2000-wide bitmap, the left slap spans 437 to 1824, well inside horizontally. Vertically it needs 983 pixels below top. At a height of 1310, top is (int)327.5, or 327, leaving exactly 983. At 1309, top is 327 again and leaves only 982. So I change the comment to say the example bitmap is at least 1310 pixels tall, where nothing shrinks and every figure given stays correct. I also extend the comment about DPI and box sizes, and the file's opening summary, so they mention the shrinking. I add a line to the comment before the final loop saying every box lies inside the bitmap.

The dpi value passed into each FingertipLocation stays the image DPI, not a value derived from the shrunk width. The image's resolution does not change because the fake boxes had to shrink, and anything downstream that reads the DPI should still get the true one.

Edge cases: a bitmap so small that no positive width fits gives a finger width of 0. That produces zero-size boxes at the anchor points, the same thing a zero DPI produces today. A negative DPI currently makes fingerWidth negative and yields inverted Rects. The new code floors the requested width at 0, so such input now gives zero-size boxes too. That is the one difference a caller could see outside the overflow case. Odd bitmap widths are fine, because centerX is still w / 2 and the fit test uses the same centerX as the layout. The errored-image early return comes before any of this and is unaffected, as are the two RemoveBackgroundFromImage calls and the fixed 0.0 ridge score.

Tests should cover several cases. A bitmap large enough for the DPI must give exactly the boxes documented in the comments. A narrow bitmap, such as 1000 by 1500 at 500 dpi, must give the left slap boxes worked out above. For each capture type on undersized bitmaps, every returned Rect must have left and top at least 0, right at most the width and bottom at most the height. The stagger pattern must survive: the middle box starts at top, the index and ring sit lower, the little finger lowest. A tiny bitmap should give zero-size boxes rather than out-of-range ones.

@@ -1,8 +1,9 @@
 /*
  * Produces fingertip boxes from image geometry alone, without looking at pixels. DetectFingertips
  * first builds a SlapRecordFileMeta from the image and its characteristics, and returns an errored
- * output if the image is already errored. Otherwise it sizes boxes from the image DPI and places
- * them around the bitmap's horizontal centre according to the capture type. It then adds the boxes
+ * output if the image is already errored. Otherwise it sizes boxes from the image DPI, shrinking
+ * them when needed so the whole layout fits inside the bitmap, and places them around the bitmap's
+ * horizontal centre according to the capture type. It then adds the boxes
  * to that metadata. Both image arguments of the output come from RemoveBackgroundFromImage, which
  * only converts the bitmap to a Mat.
  */
@@ -52,17 +53,20 @@
         ArrayList<FingertipLocation> fingertipLocationArrayList = new ArrayList<>();
 
         // The DPI is truncated to int; box sizes scale with it, while box positions come from the
-        // bitmap size.
+        // bitmap size. When the DPI-sized layout would run past an edge of the bitmap, the finger
+        // width is reduced until every box fits, and the other sizes follow from it as usual.
         int dpi = (int)slapshotImage.getDpi();
         int w = slapshotImage.getBitmap().getWidth();
+        int h = slapshotImage.getBitmap().getHeight();
 
         // Fake finger boxes are laid out around the horizontal centre, a quarter of the way down
-        int top = (int)(slapshotImage.getBitmap().getHeight()*0.25);
+        int top = (int)(h*0.25);
         int centerX = w / 2;
         // Worked numbers at 500 dpi: fingerWidth 375, fingerHeight 562 (562.5 truncated),
         // yOffsetFirstFinger 112, yOffsetLastFinger 421 and widthAlteredFingers 262. The examples
-        // below use a 2000-pixel-wide bitmap, so centerX is 1000.
-        int fingerWidth = (int)(dpi * 0.75);
+        // below use a 2000-pixel-wide bitmap at least 1310 pixels tall, so centerX is 1000 and
+        // nothing has to shrink.
+        int fingerWidth = FitFingerWidth((int)(dpi * 0.75), captureType, w, h - top, centerX);
         int fingerHeight = (int)(fingerWidth * 1.5);
         int yOffsetFirstFinger = (int)(fingerHeight * 0.2);
         int yOffsetLastFinger = (int)(fingerHeight * 0.75);
@@ -73,7 +77,7 @@
         // box sits right of the ring and lower still. In the example, x is 437 and the boxes span
         // 437-812, 812-1187, 1187-1562 and 1562-1824.
         if(captureType == CaptureType.LEFT_SLAP) {
-            int x = (int)(centerX - fingerWidth * 1.5);
+            int x = LayoutStartX(captureType, centerX, fingerWidth);
             fingertipLocationArrayList.add(new FingertipLocation("LIndex", new Rect(x, top + yOffsetFirstFinger, x + fingerWidth, top + yOffsetFirstFinger + fingerHeight), dpi, slapshotImage.getImageId(), slapshotImage.getImageState()));
             fingertipLocationArrayList.add(new FingertipLocation("LMiddle", new Rect(x + fingerWidth, top, x + 2 * fingerWidth, top + fingerHeight), dpi, slapshotImage.getImageId(), slapshotImage.getImageState()));
             fingertipLocationArrayList.add(new FingertipLocation("LRing", new Rect(x + 2 * fingerWidth, top + yOffsetFirstFinger, x + 3 * fingerWidth, top + yOffsetFirstFinger + fingerHeight), dpi, slapshotImage.getImageId(), slapshotImage.getImageState()));
@@ -83,7 +87,7 @@
             // Right slap mirrors the left. x moves left by one narrow width, to 175, so the little
             // box spans 175-437. Ring, middle and index then take the same 437-1562 columns as the
             // left slap's index, middle and ring.
-            int x = (int)(centerX - fingerWidth * 1.5 - widthAlteredFingers);
+            int x = LayoutStartX(captureType, centerX, fingerWidth);
             fingertipLocationArrayList.add(new FingertipLocation("RLittle", new Rect(x, top + yOffsetLastFinger, x + widthAlteredFingers, top + yOffsetLastFinger + fingerHeight), dpi, slapshotImage.getImageId(), slapshotImage.getImageState()));
             fingertipLocationArrayList.add(new FingertipLocation("RRing", new Rect(x + widthAlteredFingers, top + yOffsetFirstFinger, x + widthAlteredFingers + fingerWidth, top + yOffsetFirstFinger + fingerHeight), dpi, slapshotImage.getImageId(), slapshotImage.getImageState()));
             fingertipLocationArrayList.add(new FingertipLocation("RMiddle", new Rect(x + widthAlteredFingers + fingerWidth, top, x + widthAlteredFingers + 2 * fingerWidth, top + fingerHeight), dpi, slapshotImage.getImageId(), slapshotImage.getImageState()));
@@ -92,20 +96,20 @@
         else if(captureType == CaptureType.THUMBS){
             // The two thumbs meet at centerX, with the right thumb on the left and no vertical
             // offset; in the example they span 625-1000 and 1000-1375.
-            int x = centerX - fingerWidth;
+            int x = LayoutStartX(captureType, centerX, fingerWidth);
             fingertipLocationArrayList.add(new FingertipLocation("RThumb", new Rect(x, top, x + fingerWidth, top + fingerHeight), dpi, slapshotImage.getImageId(), slapshotImage.getImageState()));
             fingertipLocationArrayList.add(new FingertipLocation("LThumb", new Rect(x + fingerWidth, top, x + 2 * fingerWidth, top + fingerHeight), dpi, slapshotImage.getImageId(), slapshotImage.getImageState()));
         }
         else{
             //Default to single finger
-            int x = (int)(centerX - fingerWidth * 0.5);
+            int x = LayoutStartX(captureType, centerX, fingerWidth);
             // Any other capture type gets one centred box named Unknown, spanning 812-1187 in the
             // example.
             fingertipLocationArrayList.add(new FingertipLocation("Unknown", new Rect(x, top, x + fingerWidth, top + fingerHeight), dpi, slapshotImage.getImageId(), slapshotImage.getImageState()));
         }
 
         // Boxes are added in list order, which runs left to right across the image for every
-        // capture type.
+        // capture type. Every box lies inside the bitmap.
         for(FingertipLocation fingertipLocation : fingertipLocationArrayList){
             locations.AddFingertipLocation(fingertipLocation);
         }
@@ -130,4 +134,72 @@
         Utils.bitmapToMat(slapshotImage.getBitmap(), raw);
         return new ProvidesBGRemovedMat(raw);
     }
+
+    /**
+     * Returns the requested finger width, or the largest smaller one at which every box of the
+     * capture type's layout lies inside the bitmap. A negative request, or a bitmap too small for
+     * any positive width, gives 0.
+     */
+    private static int FitFingerWidth(int requestedWidth, int captureType, int bitmapWidth, int availableHeight, int centerX){
+        int fingerWidth = Math.max(requestedWidth, 0);
+        while(fingerWidth > 0 && !LayoutFits(captureType, fingerWidth, bitmapWidth, availableHeight, centerX)){
+            fingerWidth--;
+        }
+        return fingerWidth;
+    }
+
+    /**
+     * The layout fits when its left edge is not negative, its right edge is within the bitmap
+     * width and its lowest box ends within the height available below top.
+     */
+    private static boolean LayoutFits(int captureType, int fingerWidth, int bitmapWidth, int availableHeight, int centerX){
+        int startX = LayoutStartX(captureType, centerX, fingerWidth);
+        return startX >= 0
+                && startX + LayoutWidth(captureType, fingerWidth) <= bitmapWidth
+                && LayoutHeight(captureType, fingerWidth) <= availableHeight;
+    }
+
+    /**
+     * Left edge of the first box for the capture type, measured from the bitmap's horizontal centre.
+     */
+    private static int LayoutStartX(int captureType, int centerX, int fingerWidth){
+        int widthAlteredFingers = (int)(0.7 * fingerWidth);
+        if(captureType == CaptureType.LEFT_SLAP){
+            return (int)(centerX - fingerWidth * 1.5);
+        }
+        else if(captureType == CaptureType.RIGHT_SLAP){
+            return (int)(centerX - fingerWidth * 1.5 - widthAlteredFingers);
+        }
+        else if(captureType == CaptureType.THUMBS){
+            return centerX - fingerWidth;
+        }
+        return (int)(centerX - fingerWidth * 0.5);
+    }
+
+    /**
+     * Total width of the boxes for the capture type: three full fingers and the narrow one for a
+     * slap, two thumbs, or a single finger.
+     */
+    private static int LayoutWidth(int captureType, int fingerWidth){
+        int widthAlteredFingers = (int)(0.7 * fingerWidth);
+        if(captureType == CaptureType.LEFT_SLAP || captureType == CaptureType.RIGHT_SLAP){
+            return 3 * fingerWidth + widthAlteredFingers;
+        }
+        else if(captureType == CaptureType.THUMBS){
+            return 2 * fingerWidth;
+        }
+        return fingerWidth;
+    }
+
+    /**
+     * Distance from top to the lowest box edge: for a slap the little finger is lowered by
+     * yOffsetLastFinger, while the other layouts start at top with no offset.
+     */
+    private static int LayoutHeight(int captureType, int fingerWidth){
+        int fingerHeight = (int)(fingerWidth * 1.5);
+        if(captureType == CaptureType.LEFT_SLAP || captureType == CaptureType.RIGHT_SLAP){
+            return (int)(fingerHeight * 0.75) + fingerHeight;
+        }
+        return fingerHeight;
+    }
 }
